The check on late and repeated reading of a notice only looks at the reader's total score at the end, so points credited to the wrong read go unnoticed. Each read should be held to what it earns by itself. The read-count test should also confirm that a reviewer who reads a notice earns its points, and that an owner merely viewing their own notice earns nothing and is not counted as a reader.

The test for late and repeated reads takes Carol's `bScore` once, opens three notices in a row (`late`, `open`, `open` again) and then compares the score with `before + 3`. That is a claim about the sum only. The name of the test promises more: nothing for the late read and nothing more for the second one. A fault that moves the points from one read to another keeps the sum intact and passes.

Take a starting score of 10. With correct behaviour the score goes 10, 13, 13 after the three reads. If the late read wrongly earned 3 and the open notice earned nothing, it would go 13, 13, 13, and the present assertion still sees 13. Measured read by read, the correct run gives 0, 3 and 0, while the faulty one gives 3 on the very first read and fails there, naming the read at fault. Three correct steps still add up to 3, so the old guarantee is kept.

The loop body is already the right unit, so I turn it into a helper, `pointsForReading`, that opens the detail with tag 3, waits for the read record, settles and returns the difference in score. I could keep the loop and add a parallel array of expected gains, but the read-count test opens a notice for reading in the same way, for Bob, and can use the helper too. It checks only that his read is recorded, so asserting 3 there covers points earned by a reviewer. That probably follows the same rule as for Carol, since the notice is published and its deadline is still ahead.

The same test then opens the notice as Carol with tag 2 and waits for a read count of 1. That wait can be satisfied before any late background work is done, so by itself it does not prove that the owner's view leaves no trace. I take her score after she logs in, let the screen settle once the count shows, and then require an unchanged score and no read record for 1003. I place this before the click on the count, so a failure points at the detail screen and not at the reader list.

Timing is the main thing to be careful about. On the second read of `open` the record already exists, so the wait returns at once, and only `settle` gives a wrongly repeated award the chance to land before the score is taken. The helper therefore has to settle after waiting, as the loop does today. It must also take the starting score before building the activity, and it relies on the caller having logged in the employee whose id it is given. The single reader entry for `open` stays asserted as it is, and the scores keep the 0.001 tolerance because they are doubles.

@@ -217,21 +217,26 @@
         late.endDate = "2024-06-30 23:59:59";
         Model.TaskHallItem open = notice("New rota", "3");
         standIn.logIn("carol", "carol123", "MT01");
-        double before = standIn.store().findEmployee("1003").bScore;
-        // The open notice is read twice, so the final score shows that a second read adds nothing:
-        // before + 3 comes from the first read of the open notice only.
-        for (Model.TaskHallItem t : new Model.TaskHallItem[]{late, open, open}) {
-            Intent read = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
-                    .putExtra("id", t.id).putExtra("tag", 3);
-            Robolectric.buildActivity(NoticeDetailActivity.class, read).setup();
-            // The loop waits on the read record even for the late notice, so late reads are stored
-            // as well.
-            StandInRule.waitFor(() -> standIn.store().hasRead(t, "1003"));
-            StandInRule.settle();
-        }
-        assertEquals(before + 3, standIn.store().findEmployee("1003").bScore, 0.001);
+        // Each read is measured by itself, because a total could hide points that were credited to
+        // the wrong read.
+        assertEquals("late", 0, pointsForReading(late, "1003"), 0.001);
+        assertEquals("first read", 3, pointsForReading(open, "1003"), 0.001);
+        assertEquals("second read", 0, pointsForReading(open, "1003"), 0.001);
         // One reader entry despite two reads, so a repeated read creates no duplicate.
         assertEquals(1, standIn.store().taskHallEmployees(open.id).size());
+    }
+
+    /** Opens the notice for reading as this employee, who is logged in, and returns the points it earned. */
+    private double pointsForReading(Model.TaskHallItem t, String employeeId) throws Exception {
+        double before = standIn.store().findEmployee(employeeId).bScore;
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
+                .putExtra("id", t.id).putExtra("tag", 3);
+        Robolectric.buildActivity(NoticeDetailActivity.class, read).setup();
+        // Waits on the read record even when no points are due, so late reads must be stored as
+        // well; settle then lets a wrongly repeated award arrive before the score is taken.
+        StandInRule.waitFor(() -> standIn.store().hasRead(t, employeeId));
+        StandInRule.settle();
+        return standIn.store().findEmployee(employeeId).bScore - before;
     }
 
     // ---------------------------------------------------------------- publish or edit
@@ -522,14 +527,17 @@
         // The first reviewer (1002) reads it with tag 3, which gives one reader before the owner
         // looks.
         standIn.logIn("bob", "bob123", "MT01");
-        Robolectric.buildActivity(NoticeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
-                .putExtra("id", t.id).putExtra("tag", 3)).setup();
-        StandInRule.waitFor(() -> standIn.store().hasRead(t, "1002"));
-        standIn.logIn("carol", "carol123", "MT01");
+        assertEquals(3, pointsForReading(t, "1002"), 0.001);
+        standIn.logIn("carol", "carol123", "MT01");
+        double before = standIn.store().findEmployee("1003").bScore;
         Activity detail = open(NoticeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
                 .putExtra("id", t.id).putExtra("tag", 2));
         // Shown to the owner, the read count is 1 once that read has been stored.
         StandInRule.waitFor(() -> text(detail, R.id.readCountTv).equals("1"));
+        StandInRule.settle();
+        // The owner's view (tag 2) is no read: it earns nothing and leaves no read record.
+        assertEquals(before, standIn.store().findEmployee("1003").bScore, 0.001);
+        assertTrue(!standIn.store().hasRead(t, "1003"));
         detail.findViewById(R.id.readCountTv).performClick();
         Intent who = shadowOf(detail).getNextStartedActivity();
         assertEquals(t.id, who.getStringExtra("taskId"));
